The migration that exports external role names to the engine configuration can lose names without a trace. A role whose security system does not exist is ignored, and when one system holds the same role twice with different external names, one of them vanishes. If writing the configuration fails, the error does not say which security system was affected. Administrators need to see in the migration log every external name that was left out, why, and how many there were, and a write failure must name the system and config key. Such roles must not stop the migration. A security system without a name should count as missing, instead of being exported under 'null'.

This job runs once per database and moves data that administrators will later look for in the configuration. If an external name does not arrive, the mapping between a role and its external group is probably broken afterwards, and the place to find out why is the migration log. So I look at each point where a name can fall out between the query and the config writer, and ask whether anyone would learn about it.

The first point is the query itself. It uses an INNER JOIN between the role table and the security system table on SecuritySystemId, so a role that points to a system that is not there never becomes a row. Take role "Boss" with external name "grp-boss" and SecuritySystemId 7, where no system 7 exists. Under the present lines the loop never sees this role, nothing is stored and nothing is said. Java code cannot report a row that the database has already discarded, so the join has to change.

A LEFT JOIN keeps every role and gives a null SecuritySystemName where no system matches. I also select the role's own SecuritySystemId under a separate alias, because the id is the one clue an administrator has for tracking down the missing system. With the new lines the example gives the message "External name 'grp-boss' of role 'Boss' is left out of the export: no security system name found for id 7". A second query for orphaned roles would also work, but it would repeat the table and column names and could drift away from the main one.

The wider join brings in rows that must not reach the map. Without a check, computeIfAbsent would happily take null as a key and the loop below would write to SecuritySystems.'null'.Roles, which is worse than today. So the null check on the system name belongs together with the LEFT JOIN. It sits inside the existing isNotEmpty condition, so a role without an external name and without a system stays unmentioned; it has nothing to export, and a message about it would only be noise.

One side effect deserves to be stated. A security system that exists but has a null name passes the inner join today and ends up under the 'null' key. After the change it is treated like a missing system and logged. I think that is right, since a key built from the text null cannot address a real system, and the message speaks of no system name being found, which is true in both situations. If the role's own id is null, the message ends with "id null", which is still accurate.

The second point is the put into the map per system. The comment already admits that a later row overwrites an earlier one, but the return value is ignored. If system "default" returns "Boss" with "grp-boss" and then "Boss" with "grp-chief", the map ends with "grp-chief" and "grp-boss" is gone silently. I keep the later row as the winner, because changing which one is exported is a different decision, but I use what put returns to report the replaced name together with its successor. When both rows carry the same external name nothing is lost, so I stay quiet. The query has no ORDER BY in these lines, so which row comes last is up to the database, and that makes the message more valuable.

The third point is the write. When writeIfNotSet throws, the exception travels up with whatever text the writer gave it, and that text probably does not mention the security system. I catch RuntimeException around that single call and throw an IllegalStateException with the number of roles, the system name, the key and the original exception as cause. For "default" with one role the text reads "Could not write the external names of 1 role(s) of security system 'default' to config key SecuritySystems.'default'.Roles". Carrying on with the next system would be possible, but it would let the migration look successful with part of the configuration missing, so it still aborts.

Missing systems and replaced names, on the other hand, do not abort. They pass today, and the data may have been like that for years; failing an upgrade over it would be harsh. I log them through the same info call the query already uses, since that is the log method I know to exist. Because single lines are easy to overlook, a counter in the converter feeds a closing line with the total, which appears only when something was left out. If a write fails, that total is not reached, but the individual messages are already in the log by then. The counter counts replacements, so a name that is replaced and then returns in a third row has been reported once although it is exported in the end; I accept that for such an odd case.

DatabaseConverter adds this migration with a constructor call without arguments, and nothing about construction changes. The header comment describes the inner join and the dropped roles, so it has to be brought in line, and the class description should say what happens to names that cannot be exported.

A test should hold a healthy role, a role with an unknown system id, and a role that appears twice with different names. It should pin down that only the healthy role and the later duplicate reach the writer, that no key contains 'null', and that the total is 2. A second case with a writer that throws should check that the message contains the system name and key and that the cause is kept. A role with an empty external name and an unknown system should produce no message at all.

@@ -1,8 +1,9 @@
 /*
- * Reads each role's ExternalSecurityName with its role name and security system name through an
- * inner join, so roles without a matching security system are dropped. Non-empty external names
- * are grouped into one map per security system, keyed by role name. Each map is then passed to the
- * config writer's writeIfNotSet under a key built from the system name.
+ * Reads each role's ExternalSecurityName with its role name and security system name through a
+ * left join, so roles without a matching security system are still seen and can be logged before
+ * they are left out. The other non-empty external names are grouped into one map per security
+ * system, keyed by role name. Each map is then passed to the config writer's writeIfNotSet under a
+ * key built from the system name.
  */
 package ch.veltavan.ivy.persistence.db.convert108;
 
@@ -21,6 +22,8 @@
  * This job exports role config of roles by writing them to the ivy.yaml config of the engine
  *
  * This configuration was set using the field 'IWA_Role.ExternalSecurityName' and is now transformed into ivy.yaml.
+ *
+ * External names that cannot be exported do not stop the migration, but each of them is logged with the reason.
  */
 public class ExternalNameOfRoleToYamlConvertor extends DatabaseMigration {
 
@@ -49,6 +52,7 @@
   private final class Converter {
 
     private final DatabaseMigrationContext ctx;
+    private int leftOut = 0;
 
     private Converter(DatabaseMigrationContext ctx) {
       this.ctx = ctx;
@@ -58,8 +62,9 @@
       String query =
               "SELECT ExternalSecurityName, "
               + Table.ROLE + ".Name as RoleName, "
+              + Table.ROLE + ".SecuritySystemId as RoleSecuritySystemId, "
               + Table.SECURITY_SYSTEM + ".Name as SecuritySystemName FROM "
-              + Table.ROLE + " INNER JOIN " + Table.SECURITY_SYSTEM + "\n"
+              + Table.ROLE + " LEFT JOIN " + Table.SECURITY_SYSTEM + "\n"
               + "ON " + Table.ROLE + ".SecuritySystemId=" + Table.SECURITY_SYSTEM + ".SecuritySystemId";
       ctx.log().info(query);
       try (Statement stmt = ctx.createStatement()) {
@@ -72,19 +77,47 @@
             String roleName = result.getString("RoleName");
             String externalName = result.getString("ExternalSecurityName");
             // Null and empty names are skipped, but whitespace-only names are kept. If one system
-            // returns the same role name twice, the later row overwrites the earlier one.
+            // returns the same role name twice, the later row overwrites the earlier one, which is
+            // logged if the two external names differ.
             if (StringUtils.isNotEmpty(externalName)) {
-              rolesPerSecuritySystem.computeIfAbsent(securitySystemName, k -> new HashMap<>()).put(roleName, externalName);
+              if (securitySystemName == null) {
+                logLeftOut(roleName, externalName,
+                        "no security system name found for id " + result.getString("RoleSecuritySystemId"));
+              } else {
+                Map<String, String> roles = rolesPerSecuritySystem.computeIfAbsent(securitySystemName, k -> new HashMap<>());
+                String replacedName = roles.put(roleName, externalName);
+                if (replacedName != null && !replacedName.equals(externalName)) {
+                  logLeftOut(roleName, replacedName,
+                          "replaced by '" + externalName + "' in security system '" + securitySystemName + "'");
+                }
+              }
             }
           }
           for(Map.Entry<String, Map<String, String>> entry : rolesPerSecuritySystem.entrySet()) {
             // For a system named "default", the key is SecuritySystems.'default'.Roles. Systems
             // with no external role names never appear in the map, so nothing is written for them.
             String key = "SecuritySystems.'" + entry.getKey() + "'.Roles";
-            ctx.configWriter().writeIfNotSet(key, entry.getValue());
+            try {
+              ctx.configWriter().writeIfNotSet(key, entry.getValue());
+            } catch (RuntimeException ex) {
+              throw new IllegalStateException("Could not write the external names of " + entry.getValue().size()
+                      + " role(s) of security system '" + entry.getKey() + "' to config key " + key, ex);
+            }
+          }
+          if (leftOut > 0) {
+            ctx.log().info(leftOut + " external role name(s) left out of the export, see the messages above");
           }
         }
       }
     }
+
+    /**
+     * Logs and counts an external name that does not reach the config.
+     */
+    private void logLeftOut(String roleName, String externalName, String reason) {
+      leftOut++;
+      ctx.log().info("External name '" + externalName + "' of role '" + roleName
+              + "' is left out of the export: " + reason);
+    }
   }
 }
